The splash screen does more work than it needs to before the ad appears. The ad image is always requested at 1080x1920 pixels, so smaller screens download and decode far more pixels than they can show. While waiting, the gray placeholder is a full-screen view drawn over the theme's own window background. After a load failure or timeout, the pending fallback message keeps the finished activity alive for up to five seconds. The ad should be requested at the real screen size, the waiting phase should paint less, and a finished screen should be released at once.

The splash activity builds a FrameLayout in code, puts a full-screen View with a gray ColorDrawable into it as a placeholder, and passes the container to setContentView. It then posts message 0 to timeoutHandler with a delay of AD_TIME_OUT + 1000 and calls requestSplashAd. The request builds an AdSlot with setImageAcceptedSize(1080, 1920) and hands it to loadSplashAd. When the ad arrives, onSplashAdLoad calls removeAllViews on the container, which drops the gray view, and adds the ad view. Everything happens on the critical path between the launcher tap and the first useful frame, so whatever is wasted here is felt on every cold start.

The heaviest waste is the fixed image size. The SDK is asked for a 1080x1920 creative on every device. On a 720x1280 screen that is 2,073,600 pixels requested where 921,600 can be shown, 2.25 times as many. Those pixels are downloaded, decoded into a bitmap and then scaled down again before the ad can draw. I want to read getResources().getDisplayMetrics() and pass widthPixels and heightPixels instead. On a 1080x1920 phone the request stays exactly as it is today. On the 720x1280 phone it drops to 720x1280. On a larger screen the request grows to match, which gives an image that fills the screen without upscaling. That is a real change in behaviour, but it is the one the task asks for.

I need a fallback if the metrics are not usable. In onCreate they should always be filled in, but a zero width or height would be a nonsense request. So if either value is zero or less, I keep the old 1080 and 1920. In that case the request is the same as before. If the activity runs in landscape, widthPixels is larger than heightPixels and the request becomes landscape too. I think that is correct, because the ad view fills the container in whatever orientation the screen has. The theme probably pins the splash to portrait anyway, but I have not checked the manifest.

The second waste is the placeholder. Before the ad arrives, every frame paints the whole screen twice. First the DecorView draws the theme's window background, then the gray View draws over all of it. The activity also creates, measures and lays out one extra child before its first frame. I can make the window background itself the gray placeholder with getWindow().setBackgroundDrawable(new ColorDrawable(Color.GRAY)) and leave the container empty and transparent. The screen looks the same, gray from the first frame, but each frame paints it once. Once the ad view is added, the picture is the same as today: window background plus ad view, because today the gray view has already been removed by then. So the saving is in the waiting phase. That is exactly the phase that decides how the first frame of the splash feels.

I considered putting the gray colour on the container's background instead of the window. That removes the extra child, but it keeps the double paint, because the window background is still drawn underneath. It also adds a third layer under the ad view once the ad is shown. Replacing the window background is the only option here that actually removes a layer. Calling setBackgroundDrawable(null) on the window was also tempting. But then the screen would be undefined wherever the ad view does not draw, and during the finish transition after finishSplash empties the container. A gray window background keeps both cases defined.

That last point is one visible difference. Today, after finishSplash calls removeAllViews and before the activity disappears, the theme's window background shows. With the new code it shows gray. It is only visible for the length of the exit animation, and it matches the colour the user has already seen on this screen. A caller only starts the activity with startActivityForResult and waits for it to finish, so nothing on that side changes.

With the placeholder gone, the comment in onSplashAdLoad is wrong. It says the placeholder was removed just before, and that is no longer true. I still want to keep the removeAllViews call there. On an empty container it costs almost nothing. It also keeps the ad view the only child if the SDK ever reports a load twice, which today's code also handles. I only rewrite the comment so it explains why the call stays.

The third problem is memory. timeoutHandler is created with an anonymous Handler.Callback that reads adLoaded and calls finishSplash, so it captures the activity. When onError or onTimeout fires early, finishSplash finishes the activity, but message 0 stays in the main looper's queue. The current comment in handleMessage even says so. Suppose the SDK reports an error at 300 ms. The message then sits in the queue for another 4700 ms, and through its target Handler it keeps the finished activity, its window and its view tree reachable. The same does not happen on the timer path itself, because there the message has already fired. I want finishSplash to call timeoutHandler.removeCallbacksAndMessages(null) before it empties the container. This is the same call onSplashAdLoad already makes, and putting it in the single exit makes every path release the activity as soon as it is done.

The adLoaded check in handleMessage stays as it is. With the message removed on every exit, the check is no longer the only thing that makes a late message harmless. But it still correctly covers the fallback case, where no callback has arrived and the message is the one doing the closing. The comment about onError and onTimeout leaving the message queued is now false, so I rewrite it.

The class header also describes the old layout. It talks about a gray placeholder that the listener swaps for the ad view. I update it to say the window is painted gray and the container stays empty until the ad view is added. It should also say that the image is requested at the screen size and that finishSplash drops the pending timer message. The field comment on splashContainer says it holds the placeholder until the ad replaces it, which also needs fixing.

I need one new import, android.util.DisplayMetrics, placed with the other android imports. ColorDrawable and Color are still used, now for the window background. View is still used for the ad view and the listener parameters, even though the placeholder View is gone.

Some edge cases need checking. If onError fires synchronously inside loadSplashAd, splashContainer already exists, because setContentView still runs before requestSplashAd. I keep that order on purpose rather than starting the request earlier, since an early failure would otherwise reach finishSplash with a null container. If onAdSkip and onAdTimeOver both arrive, finishSplash runs twice. It already does that today, and removing messages from an empty queue is harmless. If the fallback fires at 5000 ms with nothing loaded, finishSplash finds no message to remove, since the one being handled has already left the queue, which is also harmless.

A test should pin down a few things. The AdSlot's accepted image size should equal the display metrics, and it should fall back to 1080x1920 when a metric is zero. Right after onCreate the container should have no children and the window background should be gray. After onError at an early time, the handler should have no pending message 0. And onSplashAdLoad should leave exactly one child, the ad view, in the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad inside a container built in code, then closes the activity when
- * the ad ends, fails or never arrives. onCreate shows a gray placeholder, starts a 5000 ms
- * fallback timer on timeoutHandler and calls requestSplashAd, whose listener swaps the placeholder
- * for the ad view. The adLoaded flag is shared by the load listener and the timer: every load
- * callback sets it, so a late timer message does nothing. Every exit path goes through
- * finishSplash.
+ * the ad ends, fails or never arrives. onCreate paints the window gray as the placeholder, leaves
+ * the container empty, starts a 5000 ms fallback timer on timeoutHandler and calls
+ * requestSplashAd, whose listener puts the ad view into the container. The ad image is requested
+ * at the size of the screen rather than a fixed size. The adLoaded flag is shared by the load
+ * listener and the timer: every load callback sets it, so a late timer message does nothing.
+ * Every exit path goes through finishSplash, which also drops the pending timer message.
  */
 package com.dalbelia.ad.csj;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +41,8 @@
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 4000;
     /**
-     * Root view given to setContentView; it holds the gray placeholder until the ad view replaces
-     * it.
+     * Root view given to setContentView; it stays empty and transparent, showing the gray window
+     * background, until the ad view is added.
      */
     public FrameLayout splashContainer;
     /**
@@ -56,8 +58,9 @@
     public Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Acts only if no load callback has arrived yet; onError and onTimeout leave this
-            // message queued, and this check is what makes it harmless.
+            // Acts only if no load callback has arrived yet. Every exit goes through finishSplash,
+            // which removes this message, so it is not delivered after a load callback; the check
+            // stays as a second guard.
             if (msg.what == 0 && !adLoaded) {
                 AdLog.log("广告已超时，跳到主页面");
                 finishSplash();
@@ -70,14 +73,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The gray placeholder is the window background itself: a full-screen gray view would be
+        // drawn over the theme background, painting the whole screen twice per frame while the
+        // ad loads, and would be one more view to create, measure and lay out before the first
+        // frame.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+
         splashContainer = new FrameLayout(this);
         splashContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        View bottomView = new View(this);
-        bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bottomView.setBackground(new ColorDrawable(Color.GRAY));
-        splashContainer.addView(bottomView);
 
         this.setContentView(splashContainer);
         adNative = AdManagerHolder.getAdManager().createAdNative(this);
@@ -89,19 +93,31 @@
     }
 
     public final void finishSplash() {
-        // Drops the ad view before finishing; this is the single exit used by the timer, load
-        // failures, skip and countdown end.
+        // Drops the ad view and the pending fallback message before finishing; this is the single
+        // exit used by the timer, load failures, skip and countdown end. Without removing the
+        // message, a failure at 300 ms would leave it queued for another 4700 ms, keeping the
+        // finished activity and its views reachable from the main looper until it fires.
+        timeoutHandler.removeCallbacksAndMessages(null);
         splashContainer.removeAllViews();
         finish();
     }
 
     public final void requestSplashAd() {
-        // Requests an ad for the slot id from CsjAdIds, sized 1080x1920 pixels, with deep links
-        // allowed.
+        // Requests an ad for the slot id from CsjAdIds, sized to the screen in pixels, with deep
+        // links allowed. A fixed 1080x1920 made a 720x1280 screen download and decode 2.25 times
+        // the pixels it can show, only to scale the image down again before the ad's first frame.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // Falls back to the former fixed size if the metrics are not usable.
+            width = 1080;
+            height = 1920;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CsjAdIds.getCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
         AdLog.log("开屏广告加载：" + CsjAdIds.getAppId() + " -- " + CsjAdIds.getCodeId());
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -140,8 +156,8 @@
                 View view = ad.getSplashView();
                 // 把SplashView 添加到ViewGroup中
                 splashContainer.removeAllViews();
-                // The placeholder was removed just before, so the ad view is the container's only
-                // child.
+                // The container holds no placeholder; clearing it is nearly free when empty and
+                // keeps the ad view its only child even if a load is ever reported twice.
                 splashContainer.addView(view);
 
                 //设置SplashView的交互监听器
